Every toast check in the screen tests reads "the latest toast ever shown", so it cannot tell whether the click just made showed the message or an earlier one is still standing. A rule that fires once and then goes silent would pass. The network test has a similar gap. It only runs with the network down, so a pay screen that always showed the network error would pass too.

Each toast assertion should prove that the click just made produced the message. Repeated refusals should be checked on each click. The network error should be shown to depend on the missing network, and the caller should hear nothing from that refusal.

The tests drive each screen the same way. They click a view found by resource name, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns whatever toast was shown last in the test, and a click that shows nothing leaves it unchanged. So the comparisons only check the most recent message. They do not check that the click on the line above caused it. Today each expected text differs from the one before it, so a silent click makes most checks fail anyway. The weakness shows as soon as a check expects the same message twice, and that is exactly what a test of "this rule fires on every click" has to do.

Take the login screen with "abc" and "secret1" in the fields. The first click gives "帐号/密码长度格式错误". Suppose a second click with the same values showed nothing, for example because the screen only warned once. Under the present style the check would still read "帐号/密码长度格式错误" and pass, since the old toast is still the latest. I want that case to fail.

The fix belongs in one place rather than in every test. I am adding a small private helper beside `click` that clears the toast record with `ShadowToast.reset()`, performs the click, and asserts that `ShadowToast.shownToastCount()` is above zero. It then returns the latest toast text. Each `click` followed by `assertEquals(..., getTextOfLatestToast())` becomes `assertEquals(expected, helper(...))`. For the login example above, the second click now starts from an empty record. A silent click makes the count 0, and the assertion fails with a message naming the view that was clicked. A click that does show the message passes as before.

I considered asserting that exactly one toast is shown. I am settling for at least one. The existing checks only care about the latest message. If a screen shows the expected toast and then another, the latest-text comparison already fails. If it shows another toast before the expected one, that is not something these tests have pinned down so far, and requiring exactly one could fail a screen that works correctly. "At least one since the reset" is enough to stop stale messages from counting.

I also considered calling `ShadowToast.reset()` inline before each click instead of adding a helper. That would spread the same three lines across four tests, and it would be easy to forget on the next check someone adds. One helper keeps the rule in one place and keeps each test readable. It builds on the existing `click`, and `ShadowToast` is already imported, so no new dependency is needed for that part.

With the helper in place, I can add the repeated-click cases that matter. In the login test, a second click with the too-short values must again produce the length error. In the Alipay screen, the missing-package refusal must appear on two clicks in a row before the package is installed. In the H5 screen, the WeChat refusal is checked the same way. These cases could not be trusted before, because the second comparison would pass on the first click's toast.

The network test has a different gap. It sets the active network to null, clicks pay, and checks for "网络连接错误，请检查当前网络状态！". A screen that showed that text unconditionally would pass. To tie the message to its cause, I register a connected network on the shadow connectivity manager. I build it with `ShadowNetworkInfo.newInstance` using `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, available, and `NetworkInfo.State.CONNECTED`. Then I clear the toasts, click pay again, and assert the latest toast is not the network error. The existing comment says a null active network makes the connectivity check fail, so the screen probably reads the active network info, and a connected one should let it pass. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and the static `assertNotEquals`.

For the connected-network click I deliberately do not use the helper and do not require a toast. The login token is empty in that test, and what the screen does next is not pinned down. It might toast something else, open another screen, or do nothing. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the network error. So "not that message" is the strongest claim I can make there without guessing. I also do not assert anything about the listener after that click, for the same reason.

I do assert the listener after the network refusal. The header says `Delegate.listener` records every callback into `heard` so tests can show that input errors report nothing. The network test is the only one that never checks this. A refused click with no network is a local precondition failure like the others, so `heard` should still be empty right after it. I place that check before the network is restored, so that the unknown behaviour of the connected click cannot affect it.

The existing checks all stay. The login test still checks the empty rule, the length rule, the logged-in message and that closing finishes the activity with `heard` empty. The two install tests still check both toasts and an empty `heard`. The network test still checks that the back button finishes the screen. Only the way the toast texts are obtained changes. The texts themselves are copied exactly.

One edge case is timing. The helper assumes the toast is recorded by the time `performClick` returns. The current assertions already read the toast immediately after the click and rely on the same thing, so this adds no new assumption. Another is cross-test state. `ShadowToast.reset()` only clears the shown-toast record, which Robolectric also resets between tests, so calling it mid-test affects nothing outside the test.

Finally, two comments need adjusting. The file header says each check "reads the latest toast". That is no longer accurate, since checks now read the toast shown by the click just made, so I am updating it. The comments on the Alipay and H5 install checks now mention that the refusal repeats on each click. The network test gets comments explaining why the connected case exists. The comment about a null network stopping the screen before any payment step stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's login screen and three pay screens through their real layouts under
- * Robolectric. Views are found by resource name and clicked, and each check reads the latest
- * toast. The checks cover empty and short login fields, the already-logged-in state, a missing
+ * Robolectric. Views are found by resource name and clicked, and each check reads the toast shown
+ * by the click just made, never one left over from an earlier click. The checks cover empty and
+ * short login fields, the already-logged-in state, a missing
  * network and a missing required app package. Delegate.listener records every callback into heard,
  * so a test can assert that input errors and payment clicks reported nothing to the caller.
  */
 package com.galvelin.sdk.sdk_inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -62,6 +66,16 @@
         activity.findViewById(id(activity, name)).performClick();
     }
 
+    private static String clickForToast(Activity activity, String name) {
+        // The latest toast outlives the click that showed it, so the record is cleared first. A
+        // click that shows nothing then fails here instead of letting an older toast stand in for
+        // its answer.
+        ShadowToast.reset();
+        click(activity, name);
+        assertTrue("no toast shown by " + name, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -74,21 +88,20 @@
     public void loginScreenChecksEmptyAndTooShortFields() {
         Activity login = Robolectric.buildActivity(SdkJuheLoginActivity.class).setup().get();
         // With both fields still empty, the first click hits the empty-input rule.
-        click(login, "mvpjuhelogin");
-        assertEquals("请检查帐号/密码输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查帐号/密码输入", clickForToast(login, "mvpjuhelogin"));
 
         ((EditText) login.findViewById(id(login, "juhe_loginusername"))).setText("abc");
         ((EditText) login.findViewById(id(login, "juhe_loginpassword"))).setText("secret1");
         // A three-letter account with a seven-letter password is not empty, so the click now fails
         // the length rule instead.
-        click(login, "mvpjuhelogin");
-        assertEquals("帐号/密码长度格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("帐号/密码长度格式错误", clickForToast(login, "mvpjuhelogin"));
+        // The same values clicked again must be refused again, with a fresh toast of their own.
+        assertEquals("帐号/密码长度格式错误", clickForToast(login, "mvpjuhelogin"));
 
         // The fields still hold the too-short values, yet the toast changes. The logged-in check
         // therefore runs before the length check.
         ConfigInfo.loginToken = "t";
-        click(login, "mvpjuhelogin");
-        assertEquals("当前已登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已登录!", clickForToast(login, "mvpjuhelogin"));
         click(login, "mvpjuheclose");
         assertTrue(login.isFinishing());
         // Closing the screen or failing validation sends nothing to the listener.
@@ -102,8 +115,20 @@
         // step.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity pay = Robolectric.buildActivity(SdkJuhePayActivity.class).setup().get();
+        String noNetwork = "网络连接错误，请检查当前网络状态！";
+        assertEquals(noNetwork, clickForToast(pay, "juhe_pay"));
+        // The refusal is a toast only. The caller hears nothing about it.
+        assertTrue(heard.isEmpty());
+
+        // With a connected network the same click no longer stops at the connectivity check, so
+        // the message above really comes from the missing network. What the screen does next is
+        // not checked here, so the click may show another toast or none at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
         click(pay, "juhe_pay");
-        assertEquals("网络连接错误，请检查当前网络状态！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         click(pay, "juhe_payback");
         assertTrue(pay.isFinishing());
     }
@@ -112,15 +137,15 @@
     public void sdPayScreenNeedsAlipayInstalledAndItsBean() {
         ConfigInfo.loginToken = "t";
         Activity pay = Robolectric.buildActivity(SdkJuheSDPayActivity.class).setup().get();
-        click(pay, "juhe_pay");
-        // With the package absent, the click stops at the install check.
-        assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
+        // With the package absent, the click stops at the install check, and it does so on every
+        // click, not just the first.
+        assertEquals("您还未安装支付宝", clickForToast(pay, "juhe_pay"));
+        assertEquals("您还未安装支付宝", clickForToast(pay, "juhe_pay"));
 
         install("com.eg.android.AlipayGphone");
-        click(pay, "juhe_pay");
         // Once the package is installed, the same click goes on to the payment toast. The listener
         // still hears nothing.
-        assertEquals("点击支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击支付宝支付", clickForToast(pay, "juhe_pay"));
         assertTrue(heard.isEmpty());
     }
 
@@ -129,13 +154,13 @@
         // An empty Intent starts the screen with no payBean extra.
         Activity pay = Robolectric.buildActivity(SdkJuheSdh5PayActivity.class, new Intent()).setup().get();
         ((RadioButton) pay.findViewById(id(pay, "juhe_rbwechatpay"))).setChecked(true);
-        // With the second radio choice checked, the click tests for that app's package.
-        click(pay, "juhe_pay");
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        // With the second radio choice checked, the click tests for that app's package, again on
+        // every click.
+        assertEquals("您还未安装微信", clickForToast(pay, "juhe_pay"));
+        assertEquals("您还未安装微信", clickForToast(pay, "juhe_pay"));
 
         install("com.tencent.mm");
-        click(pay, "juhe_pay");
-        assertEquals("点击微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击微信支付", clickForToast(pay, "juhe_pay"));
         assertTrue(heard.isEmpty());
     }
 }
